The NDVI metadata card has a fixed size of 102×126 dp, but its date, average value and change badge are sized in sp. When the user raises the system font size, the text outgrows the card: lines wrap, the change badge loses its room, and the value can be cut off at the bottom.

The card should get larger with the font size, so that text which fits at the default setting still fits at larger ones. At default or smaller settings its size must not change. The date, value and badge should each stay on one line, with an ellipsis if too long.

The card is laid out with `.height(126.dp)` and `.width(102.dp)`, while everything written on it uses typography styles such as `labelMedium` and `titleSmall`, whose sizes are in sp. Dp values ignore the user's font setting and sp values follow it. The two only agree at a font scale of 1, and every step above that gives the text less relative room than the design allows.

The width suffers first. In the row that shows the average value and the change badge, the value `Text` comes first, and a `Row` measures unweighted children in order, so the value takes what it needs and the badge gets the remainder. None of the `Text` calls sets `maxLines`, so a badge that no longer fits breaks onto further lines, even in the middle of a number.

The height suffers as a consequence. The date sits above the value row in the same column, so a date that wraps to a second line takes its space from the value below it. The card cannot grow, because its height is fixed, and it clips to its rounded shape. The average value, which is what the card exists to show, is therefore the text most likely to be cut off.

Take a font scale of 1.5, an average of "0.65" and a change of "+0.12". Under the present lines, the card is still 102×126 dp, while each of these strings needs about one and a half times its default width. A row that only just fits at scale 1 can no longer fit, and "+0.12" is squeezed into whatever is left. With the card scaled by the same factor, it measures 153×189 dp and the row has at least the proportional room it had before.

The cause is the mismatch of units, so I want to fix it at the card size. I read `fontScale` from `LocalDensity` and multiply both dimensions by it. The inset does not grow, which works in our favour: if the inset on each side is p, the content width at scale s is 102s − 2p, and that is never less than s times the default content width of 102 − 2p when s is at least 1. Whatever fits across the card at scale 1 therefore still fits at scale s, as long as text grows no faster than the font scale. Recent Android versions scale larger text less than proportionally, which only leaves more room.

I considered capping the font scale inside the card instead. That would keep the card at 102×126 dp, but it would override a setting that people choose because they cannot read small text. Replacing the fixed height with a minimum height is also tempting, but it does nothing for the width, and the width is where the wrapping begins. Scaling both dimensions deals with the two symptoms together and keeps the proportions of the card.

The factor has to stop at 1 on the low side. With a font scale of 0.85, a plain multiplication would shrink the card to about 87×107 dp, although nothing is wrong with it today at that setting, and a thumbnail of fixed size might then no longer fit. With `coerceAtLeast(1f)`, the result at 0.85 is exactly 102×126 dp, the same as at 1. Only users with enlarged text see a different card size.

Scaling alone does not help a string that is already too long at the default setting, for instance a date with a long month name. For that case the date, the value and the badge each get `maxLines = 1` and `TextOverflow.Ellipsis`. This is a visible change at scale 1 as well: a date that wraps today ends in an ellipsis instead. I prefer that, because a shortened date still leaves the value readable, whereas a second date line can push the value out of the card.

The average value is drawn in two places, once in the tertiary colour for `PartlyCloud` and once in `onBackground` when there is no cloud state. Both need the same one-line rule and both use `titleSmall`, so I move that `Text` into one small private composable that takes the state and the colour. The colours stay as they are, and the two cases cannot drift apart on how overflow is handled. The function takes the whole state object, so it passes `avgNdviFormatted` on exactly as the present calls do.

Some comments become false and have to change with the code. The header calls the card fixed-size, and the note on modifier order speaks of the whole 102×126 dp card as the touch target. The touch target is still the whole card, since the order of the modifiers does not change, but its size now depends on the font scale. The signature of `NdviMetaItem` stays the same, so callers need no change in order to compile.

Two things outside this composable still have to be checked. The list that holds these cards probably takes its height from its items; if it imposes a fixed height instead, that height would limit the growth of the card. The thumbnail probably has either a fixed size or one that follows the card width, and in both cases the space below it grows at least in step with the text. A thumbnail that takes all the extra height would need its own adjustment.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and check the card bounds: 102×126 dp at 0.85 and at 1, 153×189 dp at 1.5, and 204×252 dp at 2. It should also check that the date, value and badge each report a line count of one, with one overly long date at scale 1 to pin down the ellipsis. Both the `PartlyCloud` case and the case with a null cloud state belong in it, and the click callback should still receive the same state object on an enlarged card.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed-size, clickable card for an NDVI metadata entry. It shows a raster thumbnail,
+ * Draws one clickable card for an NDVI metadata entry. The card measures 102×126 dp at the default
+ * font scale and grows in proportion when the user enlarges the text. It shows a raster thumbnail,
  * the formatted date and then either a cloud indicator or the average NDVI value. In the second
  * case a change badge can follow the value. A border marks the selected card. A click hands the
  * same state object back through onMetaClick, so the caller decides what selection means.
@@ -27,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.syvino.scouting.R
 import io.syvino.scouting.ui.composables.RasteredImageViewWithBorder
@@ -37,6 +41,33 @@
 import io.syvino.scouting.ui.viewModels.states.field_details.CloudState
 import io.syvino.scouting.ui.viewModels.states.field_details.NdviMetaState
 import org.json.JSONObject
+
+/**
+ * Factor by which the card outgrows its default size. The texts on the card are sized in sp and
+ * follow the font scale of the user, so the card has to follow it too. A font scale below 1 leaves
+ * the card at its default size, because smaller text fits there anyway.
+ */
+@Composable
+private fun ndviMetaCardScale(): Float =
+    LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * The average NDVI value, always on a single line, so that it never wraps beyond the bottom of the
+ * card. The colour tells a clear reading from a partly clouded one.
+ */
+@Composable
+private fun AvgNdviText(
+    state: NdviMetaState.NdviMetaItemState,
+    color: Color
+) {
+    Text(
+        state.avgNdviFormatted,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
 
 /**
  * fieldGeom must be a JSON object string, because it is parsed with JSONObject and an invalid
@@ -59,13 +90,16 @@
             MaterialTheme.shapes.medium
         ) else Modifier
     val cardBackground = MaterialTheme.colorScheme.surfaceContainer
+    // Both dimensions use the same factor: the width keeps the value and its badge side by side,
+    // and the height keeps the date and value rows visible below the thumbnail.
+    val cardScale = ndviMetaCardScale()
     // The modifier order matters. Background and clip come before clickable, so the ripple stays
-    // inside the rounded shape. The padding comes after clickable, so the whole 102×126 dp card is
-    // the touch target while the content is inset.
+    // inside the rounded shape. The padding comes after clickable, so the whole card is the touch
+    // target at every font scale while the content is inset.
     Column(
         modifier = Modifier
-            .height(126.dp)
-            .width(102.dp)
+            .height(126.dp * cardScale)
+            .width(102.dp * cardScale)
             .background(cardBackground, MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium)
             .then(modifierSelectedBorder)
@@ -89,6 +123,9 @@
                 state.dateFormatted,
                 modifier = Modifier.align(Alignment.Start),
                 fontWeight = FontWeight.Normal,
+                // A second date line would take its height from the value row below.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium
             )
             // There are three cases. A null cloudState shows the value with an optional change
@@ -97,11 +134,7 @@
             if (state.cloudState != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (state.cloudState == CloudState.PartlyCloud) {
-                        Text(
-                            state.avgNdviFormatted,
-                            color = MaterialTheme.colorScheme.tertiary,
-                            style = MaterialTheme.typography.titleSmall
-                        )
+                        AvgNdviText(state, MaterialTheme.colorScheme.tertiary)
                         // The Spacer has no size of its own; its start padding creates the XSmall
                         // gap between the value and the icon.
                         Spacer(modifier = Modifier.padding(start = Padding.XSmall))
@@ -114,11 +147,7 @@
                 }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        state.avgNdviFormatted,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    AvgNdviText(state, MaterialTheme.colorScheme.onBackground)
                     // The badge appears only when avgNdviChange is non-null; its background and
                     // text colours come from resource ids carried in the state.
                     state.avgNdviChange?.let {
@@ -135,6 +164,8 @@
                                 it,
                                 modifier = Modifier.padding(horizontal = 2.dp),
                                 color = colorResource(state.avgNdviChangeTextColor),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.labelMedium
                             )
                         }
